The withdrawal screen identifies payout account kinds by bare numbers. 1, 2, 3 and -1 appear where the account list is built and again where the selected account is displayed, and three nearly identical display branches differ only in their icon. The trade password step also sends a "type" of 2, which has nothing to do with account type 2. A reader must remember what each number means, and a display change must be repeated three times. Make these values readable and state each account kind's details once. The screen must behave exactly as it does now.

The click listener on moreAccount builds a list of Account objects whose first argument is a literal: 2 for ali, 1 for wx and 3 for bank. The observer on vm.selectedPayMethod then branches on the same literals to pick an icon. Nothing in the code connects the two places except the numbers themselves and the comments that translate them. If someone mistypes one of them, the compiler accepts it and the wrong icon appears next to the account name.

The observer is also longer than its logic. Its branches for 1, 2 and 3 each show moreAccount, hide newAccount, copy the name and set the compound drawables. The only thing that varies is the start drawable: R.mipmap.wechat_pay, R.mipmap.ali_pay or R.mipmap.bank_pay. The cause is that the icon is not attached to the kind of account anywhere, so the code has to spell out a whole branch to choose one resource.

The number 2 has a second meaning in the same activity. When no trade password is set and the user agrees to set one, the intent for TradePwdVerifyActivity carries an extra called "type" with the value 2, and the request code is 222. That "type" has nothing to do with the ali account, yet both the word and the value match. A search for account type 2 lands on this line and misleads the reader, so it belongs to the same cleanup.

I want a small private enum, PayoutType, nested in ChunkWithdrawActivity, with one entry per real account kind. Each entry holds its numeric code and its icon resource: WX is 1, ALI is 2 and BANK is 3. A lookup called of takes the nullable code from an Account and returns the matching entry or null. The list can then name its entries, and the observer can ask for the entry and use its icon.

Named Int constants alone would be the smaller step, and they would make the literals readable. They would still leave three branches that repeat the same view updates, because a constant cannot carry the icon. Moving the common branch body into a helper would remove the repetition but keep the mapping from number to icon in a separate when. The enum solves both problems in one declaration, and a new account kind would get its code and icon on the same line.

The value -1 needs different treatment. In the observer it means that there is no account, so the selector is hidden and the add-account button appears. It has no icon and is never offered in the list, so making it an enum entry would force a meaningless icon on it and would make the lookup return something that is not an account kind. I keep it as a separate constant, NO_ACCOUNT_TYPE, and test for it only after the lookup has returned null.

This -1 must not be confused with the -1 that selectedIndex starts from. The latter is a list position meaning that nothing is selected, and it is unrelated to Account.type. I leave selectedIndex alone, since using the new constant there would recreate the very confusion that I am removing from the trade password step.

Every Account built in the listener also repeats two empty strings and the number 12 after the name. I do not know from these lines what those arguments stand for, so I do not invent names for them. A toAccount function on the enum takes the name and supplies the code and those fixed arguments, which keeps the odd values in one place with exactly their present contents. The fallback to an empty string for a null aliName or wxName stays at the call, as does the bank label built from bankName and the shortened bankNo.

The order of the list deserves care. Today ali is added first, then wx, then bank, while the codes run wx, ali, bank. If I generated the list by iterating over the enum, the first two entries would swap on screen. I therefore keep the explicit checks in their present order, and I reword the comment above the listener so that it names the entries and warns that the declaration order is not the display order.

Take a selected account with type 2 and the name "A". At present the branch for 2 runs: moreAccount becomes visible, newAccount is gone, the text is "A", the start drawable is ali_pay and the end drawable is grey_down_icon. With the enum, of(2) returns ALI, the single branch makes the same visibility and text assignments, and getDrawable receives ALI.icon, which is R.mipmap.ali_pay. The end drawable is still grey_down_icon, and the other two positions are still null.

Now take the values outside 1 to 3. For type -1 the lookup returns null and the comparison with NO_ACCOUNT_TYPE succeeds, so moreAccount is hidden and newAccount is shown, as today. For an unknown type such as 7, or for a null selection, the lookup also returns null but the comparison fails. Neither view is touched, which matches the empty else branch that exists now. The lookup accepts a nullable Int precisely so that a null selection needs no separate guard.

The text view also has an overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids, with 0 for an empty side. It would be slightly shorter, but I keep the getDrawable calls with null for the empty sides. The resolution of each icon then goes through the same call as before, and the only thing that changes is where the resource id comes from.

For the trade password step, two more constants in a private companion object hold 2 and 222, and a comment says that this "type" is unrelated to PayoutType. The extra's key and both values remain as they are, because TradePwdVerifyActivity probably depends on them. Everything I add is private to the activity. ChunkWithdrawLoader, which takes the activity as a constructor parameter, and the places that start it through an Intent are therefore unaffected.

A test should pin down the mapping that users see. Setting vm.selectedPayMethod to types 1, 2 and 3 in turn should show the selector with the matching icon and name, -1 should show only the add-account button, and null or 7 should leave both views in their previous state. A second check should confirm that, with all three accounts filled in, the accounts handed to selectAccount have the types 2, 1 and 3 in that order. A last one should confirm that the intent for the password screen still carries 2 under "type" and is started with request code 222.

@@ -34,6 +34,41 @@
 
 class ChunkWithdrawActivity : TitleBarActivity<ActivityWithdrawBinding>() {
     /**
+     * The kinds of payout account a user can withdraw to. [code] is the value stored in
+     * Account.type, and [icon] is the mipmap shown in front of the account name.
+     */
+    private enum class PayoutType(val code: Int, val icon: Int) {
+        WX(1, R.mipmap.wechat_pay),
+        ALI(2, R.mipmap.ali_pay),
+        BANK(3, R.mipmap.bank_pay);
+
+        /**
+         * Builds the selector entry for this kind. Only the code and the name differ between
+         * entries.
+         */
+        fun toAccount(name: String) = Account(code, name, "", "", 12)
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code that is not a real account kind,
+             * which includes NO_ACCOUNT_TYPE.
+             */
+            fun of(code: Int?) = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        /** Account.type of the selection when the user has no payout account yet. */
+        const val NO_ACCOUNT_TYPE = -1
+
+        /** Value of the "type" extra passed to TradePwdVerifyActivity. */
+        const val TRADE_PWD_VERIFY_TYPE = 2
+
+        /** Request code used when opening TradePwdVerifyActivity. */
+        const val REQUEST_TRADE_PWD = 222
+    }
+
+    /**
      * Fetched lazily through ViewModelProvider with this activity as owner, so the same
      * WithdrawViewModel instance outlives configuration changes.
      */
@@ -66,9 +101,10 @@
         binding.newAccount.setOnClickListener {
             startActivity(Intent(this, AccountActivity::class.java))
         }
-        // Only non-blank accounts are offered, in the order ali (type 2), wx (type 1), bank (type
-        // 3). selectedIndex marks the entry whose type matches the current selection and stays -1
-        // when nothing matches or accountInfo is null.
+        // Only non-blank accounts are offered, in the order ALI, WX, BANK. PayoutType declares them
+        // by code, so its order is not the display order here. selectedIndex marks the entry whose
+        // type matches the current selection and stays -1 when nothing matches or accountInfo is
+        // null.
         binding.moreAccount.setOnClickListener {
             runInLifecycle {
                 val accountInfo = vm.accountInfo
@@ -76,18 +112,17 @@
                 var selectedIndex = -1
                 if (accountInfo != null) {
                     if (!accountInfo.aliAccount.isNullOrBlank()) {
-                        accounts.add(Account(2, accountInfo.aliName ?: "", "", "", 12))
+                        accounts.add(PayoutType.ALI.toAccount(accountInfo.aliName ?: ""))
                     }
                     if (!accountInfo.wxAccount.isNullOrBlank()) {
-                        accounts.add(Account(1, accountInfo.wxName ?: "", "", "", 12))
+                        accounts.add(PayoutType.WX.toAccount(accountInfo.wxName ?: ""))
                     }
                     if (!accountInfo.bankNo.isNullOrBlank()) {
                         // The bank label joins bankName with a shortened bankNo taken through
                         // takeLast.
                         accounts.add(
-                            Account(
-                                3,
-                                "${accountInfo.bankName}(**${accountInfo.bankNo.takeLast()})", "", "", 12
+                            PayoutType.BANK.toAccount(
+                                "${accountInfo.bankName}(**${accountInfo.bankNo.takeLast()})"
                             )
                         )
                     }
@@ -117,9 +152,9 @@
                     )
                     if (setNow) {
                         val intent = Intent(this@ChunkWithdrawActivity, TradePwdVerifyActivity::class.java)
-                        intent.putExtra("type", 2)
-                        // Opened with type 2 in the extras and request code 222.
-                        startActivityForResult(intent, 222)
+                        // This "type" is for TradePwdVerifyActivity and is unrelated to PayoutType.
+                        intent.putExtra("type", TRADE_PWD_VERIFY_TYPE)
+                        startActivityForResult(intent, REQUEST_TRADE_PWD)
                     }
                 }
             }
@@ -145,54 +180,24 @@
         vm.balance.observe(this) { balance ->
             binding.balanceTv.text = "余额 ￥${balance.formatDecimal()}"
         }
-        // Types 1, 2 and 3 show the selector with that account's icon and name. -1 hides it and
-        // shows the add-account button. A null or any other type leaves both views as they are.
-        vm.selectedPayMethod.observe(this) { it ->
-            when (it?.type) {
-                1 -> {
-                    binding.moreAccount.visibility = View.VISIBLE
-                    binding.newAccount.visibility = View.GONE
-                    binding.moreAccount.text = it?.name
-                    binding.moreAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getDrawable(R.mipmap.wechat_pay),
-                        null,
-                        getDrawable(R.mipmap.grey_down_icon),
-                        null,
-                    )
-                }
-
-                2 -> {
-                    binding.moreAccount.visibility = View.VISIBLE
-                    binding.newAccount.visibility = View.GONE
-                    binding.moreAccount.text = it?.name
-                    binding.moreAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getDrawable(R.mipmap.ali_pay),
-                        null,
-                        getDrawable(R.mipmap.grey_down_icon),
-                        null,
-                    )
-                }
-
-                3 -> {
-                    binding.moreAccount.visibility = View.VISIBLE
-                    binding.newAccount.visibility = View.GONE
-                    binding.moreAccount.text = it?.name
-                    binding.moreAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        getDrawable(R.mipmap.bank_pay),
-                        null,
-                        getDrawable(R.mipmap.grey_down_icon),
-                        null,
-                    )
-                }
-
-                -1 -> {
-                    binding.moreAccount.visibility = View.GONE
-                    binding.newAccount.visibility = View.VISIBLE
-                }
-
-                else -> {
-
-                }
+        // Every PayoutType shows the selector with that account's icon and name. NO_ACCOUNT_TYPE
+        // hides it and shows the add-account button. A null or any other type leaves both views as
+        // they are.
+        vm.selectedPayMethod.observe(this) { account ->
+            val payoutType = PayoutType.of(account?.type)
+            if (payoutType != null) {
+                binding.moreAccount.visibility = View.VISIBLE
+                binding.newAccount.visibility = View.GONE
+                binding.moreAccount.text = account?.name
+                binding.moreAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    getDrawable(payoutType.icon),
+                    null,
+                    getDrawable(R.mipmap.grey_down_icon),
+                    null,
+                )
+            } else if (account?.type == NO_ACCOUNT_TYPE) {
+                binding.moreAccount.visibility = View.GONE
+                binding.newAccount.visibility = View.VISIBLE
             }
         }
         vm.canSubmit.value.observe(this) { enabled ->
